On the set-password screen, the submit button says nothing about what is wrong with the entry. A short password just leaves it disabled. A password that is too long, or that contains a space, enables it, and the user learns of the problem only after tapping.

While the user types, the button's own caption should say what to correct: how many characters are missing, how many are too many, or that spaces are not allowed. The button should be enabled only for an entry the screen would accept. An empty field keeps the normal caption, and the checks made on tapping stay.

The screen has three rules for a new password: at least six characters, at most 20, and no spaces. At the moment they are applied at two different times. updateButtonState looks only at whether the field is empty and whether the value reaches six characters, while the click handler checks the full range and then the spaces. The button therefore promises more than the handler will accept.

Two example entries show the gap. With "abc1" the present lines take the else branch: isSubmit is false, setIsNeedCheck(true) is called, and nothing tells the user that two characters are missing. With "abc 1234", which is eight characters long, the condition holds, so the button is enabled, and only the click leads to the message 密码不能包含空格. An entry of 21 characters behaves in the same way, except that the click gives the length tip, as the comment above the check says outright.

What I want is one answer to the question "what is wrong with this text", available on every change and not just on a tap. The natural place to show it is the button caption. The screen already sets that caption through btnSubmit.setText, so I need no new view and no layout change. A toast on every keystroke would be the other option this code suggests, but toasts for each typed character would pile up and lag behind the text, so I rule that out.

I put the question into a small method, getPwdProblem, which returns a short caption or null when the entry is fine. updateButtonState then derives everything from that result: isSubmit is true only when the field is not empty and there is no problem, the caption is either the problem or the normal text, and setIsNeedCheck receives the opposite of isSubmit. One boolean drives both the gate and the look of the button, so the two cannot drift apart.

Under the new lines "abc1" gives 还差2位 and a disabled button. "abc 1234" gives 密码不能包含空格 and is disabled too, where today it is enabled. A 21-character entry without spaces gives 超出1位 and is disabled. "abc123" gives null, so the normal caption comes back and the button is enabled exactly as it is now.

The empty field needs its own treatment. Somebody who has typed nothing has made no mistake, and replacing the button's name with "six missing" would hide what the button is for. So while mIsPwd is true I do not ask for a problem at all; the caption stays normal and the button stays disabled. The same path covers clearing the field after a bad entry: the correction text must disappear, which is why the caption is set on every call and not only when something is wrong.

The order of the checks matters when several rules are broken. The click handler tests length first, but for live feedback I put the space first. With "ab c" a length-first answer would ask for two more characters, and the user would supply them only to be told that one of the earlier ones has to go. Naming the space at once saves that detour. This does mean CommonFunction.ChekIsEmpty now sees values shorter than six characters, which the click path never passes to it. It probably just scans for spaces, but I should confirm that it has no opinion on length.

The click checks stay where they are, with the same order and the same messages. I do not know from these lines whether a button with setIsNeedCheck(true) swallows taps or still delivers them. If it delivers them, the user should still get the full message; if it does not, the caption has already said it. Removing the checks on the strength of the new enabling rule would gain nothing and would make the handler depend on the widget.

The limits 6 and 20 would otherwise appear in both the handler and the new method, so I name them once as constants and let both use them. The space message is likewise shared between the toast and the caption, with its wording unchanged. The two counting captions are composed in code, in line with the literal Chinese message already used here, because the count has to be inserted and the task does not call for new resources. If this screen is ever translated, all of these texts would move together.

The normal caption has to be put back many times, so I keep it in a field, submitText, filled where the button is first labelled. That leaves the initial screen as it is: the same string resource, set at the same moment. Within updateButtonState I set the caption before the enabled state, so if the widget happens to touch its look when the text changes, the state is still applied last. I would check on a device that the longest caption, the eight-character space message, fits the button.

Some comments turn false and have to follow. The header says the button enables at six characters and that a click also checks the maximum; the note above the click check says a 21-character entry enables the button. Both describe the old split. The description of isSubmit remains correct in substance, but it should say that the flag now reflects every rule. Nothing sent to the server changes, and an entry that the screen accepts today is still accepted.

A test should pin the boundaries: five characters give 还差1位, six and 20 give the normal caption with the button enabled, and 21 give 超出1位 with it disabled. It should also cover a space in a short, a valid-length and an overlong entry, all of which should name the space. Finally, it should go from a bad entry to an empty field and from a bad entry to a good one, and assert that the normal caption returns in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new login password after the previous screen has verified a phone code.
- * The button enables once at least six characters are entered. A click also checks a 20-character
- * maximum and rejects spaces, then posts the phone, password and code to the password-set
+ * The button enables only while the entry has six to 20 characters and no spaces; for any other
+ * non-empty entry its caption says what to correct. A click repeats the length and space checks,
+ * then posts the phone, password and code to the password-set
  * endpoint. On success the password is stored locally in CryptUtil mode-1 form, keyed by user id,
  * and the screen closes; a success toast shows only when flag is "ModifyPwd".
  */
@@ -34,6 +35,19 @@
  */
 @EActivity(R.layout.activity_set_pwd)
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 密码最小长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 密码最大长度
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Shown both as the button caption while typing and as the toast on click.
+     */
+    private static final String PWD_SPACE_TIP = "密码不能包含空格";
+
     @ViewById(R.id.set_pwd)
     SpecialLLToggleButton setPwd;
     @ViewById(R.id.btn_submit)
@@ -63,10 +77,14 @@
      */
     private boolean mIsPwd = true;
     /**
-     * Gate set by updateButtonState; while it is false, a click with an otherwise valid password
-     * still sends nothing.
+     * Gate set by updateButtonState, true only while the entry breaks none of the password rules;
+     * while it is false, a click sends nothing.
      */
     private boolean isSubmit = false;
+    /**
+     * Normal caption of the submit button, put back whenever there is nothing to correct.
+     */
+    private String submitText;
 
     @AfterViews
     void afterView() {
@@ -75,7 +93,8 @@
         setBackListener(imgBack, 1);
         setBackImage(R.drawable.ic_x_back);
         setBottomLineVisible(true);
-        btnSubmit.setText(getString(R.string.set_name));
+        submitText = getString(R.string.set_name);
+        btnSubmit.setText(submitText);
         btnSubmit.setOnClickListener(this);
         manager = new RequestTaskManager();
         setPwd.setMyChangeTextListener(new SpecialLLToggleButton.MyChangeTextListener() {
@@ -101,16 +120,35 @@
     }
 
     private void updateButtonState() {
-        String pwd = setPwd.getValue();
-        // Needs a non-empty value of at least six characters: "abc12" keeps the button disabled
-        // while "abc123" enables it. No upper bound is checked here.
-        if (!mIsPwd && pwd.length() >= 6) {
-            isSubmit = true;
-            btnSubmit.setIsNeedCheck(false);
-        } else {
-            isSubmit = false;
-            btnSubmit.setIsNeedCheck(true);
-        }
+        // An empty field is not a mistake yet: the button is disabled but keeps its normal caption.
+        String problem = mIsPwd ? null : getPwdProblem(setPwd.getValue());
+        // "abc12" keeps the button disabled and asks for one more character, while "abc123"
+        // enables it.
+        isSubmit = !mIsPwd && problem == null;
+        // The caption is set every time, so an earlier correction never outlives its cause.
+        btnSubmit.setText(problem == null ? submitText : problem);
+        btnSubmit.setIsNeedCheck(!isSubmit);
+    }
+
+    /**
+     * 检查输入的密码，返回需要提示的内容
+     *
+     * @param pwd a non-empty entry
+     * @return a short caption saying what to correct, or null if the entry is acceptable
+     */
+    private String getPwdProblem(String pwd) {
+        // Spaces come first: counting characters that have to be removed again would mislead.
+        if (!CommonFunction.ChekIsEmpty(pwd)) {
+            return PWD_SPACE_TIP;
+        }
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH) {
+            return "还差" + (PWD_MIN_LENGTH - length) + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return "超出" + (length - PWD_MAX_LENGTH) + "位";
+        }
+        return null;
     }
 
     @Override
@@ -118,13 +156,14 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 String mPwd = setPwd.getValue();
-                // The 20-character limit is checked only on click, so a 21-character entry enables
-                // the button but shows the length tip instead of sending a request.
-                if (!CommonFunction.isEmpty(mPwd) && mPwd.length() >= 6 && mPwd.length() <= 20) {
+                // updateButtonState already applies these rules while typing; they are repeated here
+                // so that a click that still arrives gets the full message and sends no request.
+                if (!CommonFunction.isEmpty(mPwd) && mPwd.length() >= PWD_MIN_LENGTH
+                        && mPwd.length() <= PWD_MAX_LENGTH) {
                     // When CommonFunction.ChekIsEmpty returns false, the password is rejected with
                     // the no-spaces message.
                     if (!CommonFunction.ChekIsEmpty(mPwd)) {
-                        ToastUtil.show(context, "密码不能包含空格");
+                        ToastUtil.show(context, PWD_SPACE_TIP);
                         return;
                     }
 
